A single long splash line wrecks the whole multi-line splash. The block is scaled to fit its widest line, so one wordy entry shrinks every line, short ones included, until the text is hard to read. Long lines should break at spaces onto extra lines before the block is fitted. Each piece should follow the block's alignment and the block should stay vertically centred. Callers also need a way to choose the wrap limit, or to turn wrapping off, when they create the renderer. The list of lines they passed in should still be reported unchanged.

Today `render` measures every entry in `lines` with `font.width`, keeps the largest as `maxWidth`, and multiplies the pulsing base scale by `100f / (maxWidth + 32)`. That fit is fine when lines are of similar length. The fit factor, however, is set entirely by the single widest line. Take a line 300 pixels wide at the peak of the pulse: the factor is 1.8 × 100 / 332, about 0.54, and every other line in the block is drawn at that size even if it is only a few characters long. The renderer has no notion of a line being too long. It only rescales.

The fix I want works on the text, not on the scale. Before measuring, each line wider than a limit is broken at spaces into several lines, none wider than the limit unless a single word already is. After that the existing fitting, centring and alignment logic runs unchanged, just over the wrapped list. For the same 300-pixel line, wrapped into pieces of, say, 180 and 114 pixels under a 200-pixel limit, the factor becomes 1.8 × 100 / 212, about 0.85. The block gains one line of height and keeps readable text.

I considered clamping the scale to a minimum instead. That would make long lines spill past the tilted area and off the logo, which is worse. I also considered splitting words mid-character. That needs font methods this class does not use yet and that stub fonts in tests may lack. So an over-long single word stays whole on its own line and still widens the block the way it does today. That is an acceptable fallback for a rare case.

The limit belongs to the renderer instance. I add a third constructor argument for it. The existing two-argument constructor delegates with a public default of 200 unscaled pixels, wide enough for a typical splash sentence. A limit of zero or less means no wrapping, and `wrapLines` then returns the original list untouched. The `super` call has to stay first, so it moves into the three-argument constructor together with its comment, and the old constructor becomes a plain `this(...)` call. `getLines()` keeps returning the caller's list, not the wrapped one. Anything that reads the configured lines back gets what it got before. A new getter exposes the wrap width alongside `getAlignment()`.

Inside `render`, the wrapped list is computed once per frame as `shown`. `maxWidth`, the vertical start `startY`, the loop bound and the per-line lookup all switch to `shown`. This matters for centring: three source lines where one wraps into two now give four rows. Taking `startY` from `shown.size()` keeps the block centred on the pivot instead of drifting down. Alignment needs no new code. LEFT still starts each row at `-maxWidth / 2`, RIGHT still ends at `maxWidth / 2`, and CENTER still centres on zero, now relative to the widest wrapped row. The continuation pieces of a wrapped line therefore line up exactly like separate lines would. The fit comment and the file header get a short mention of wrapping so they stay accurate.

The wrapping itself goes word by word over `line.split(" ")`. A line that already fits is added as is, so short lines keep exact spacing and are never rebuilt. For a long line, each word is appended to the current row while the row plus a space plus the word still measures within the limit. Otherwise the row is flushed and the word starts a new one. Repeated spaces survive, because `split` yields empty strings between them and those get appended as extra spaces. Trailing spaces and a leading space of a line that does get wrapped are dropped. Those are invisible on a splash. An empty line fits trivially and stays an empty row, so blank spacer lines still reserve their height. An empty list still yields an empty list, and `orElse(32)` keeps its meaning.

Short lines are unaffected. The existing alignment check renders "abcd" and "ab", which are far under 200 pixels. The wrapped list equals the input, and the per-line sideways offsets of 0, 6 and 12 for LEFT, CENTER and RIGHT come out as they do now.

A test should pin several things. A line longer than the limit produces more than one draw call, and each drawn string measures at most the limit. A line of words wider than the limit is split at spaces with the words in order. With a wrap width of zero the same line is drawn once. Wrapping a line adds one row and moves the block's first row up by half a line height, judged through the y of the first draw. It should also confirm that `getLines()` still returns the original entries after construction.

Re-measuring the text every frame costs a few extra `font.width` calls per word. The stock splash already measures every frame, and splash text is tiny, so I leave caching out. Caching would also tie the result to a particular `Font` instance.

@@ -1,10 +1,12 @@
 /*
  * Draws several text lines as the title-screen splash, tilted and pulsing like the stock splash,
- * and scales the block to fit its widest line. Each line is placed by the chosen alignment
- * relative to that widest line.
+ * and scales the block to fit its widest line. Lines wider than the wrap width are first broken
+ * at spaces, so one long line does not shrink the whole block. Each line is placed by the chosen
+ * alignment relative to that widest line.
  */
 package puns.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -16,14 +18,24 @@
 
     private final List<String> lines;
     private final Alignment alignment;
+    private final int wrapWidth;
+
+    // Lines wider than this many unscaled pixels are broken at spaces before the block is fitted.
+    public static final int DEFAULT_WRAP_WIDTH = 200;
 
     public enum Alignment {LEFT, CENTER, RIGHT}
 
     public MultiLineSplashRenderer(List<String> lines, Alignment alignment) {
+        this(lines, alignment, DEFAULT_WRAP_WIDTH);
+    }
+
+    // A wrapWidth of zero or less turns wrapping off.
+    public MultiLineSplashRenderer(List<String> lines, Alignment alignment, int wrapWidth) {
         // The parent receives the first line, or an empty string when there are no lines.
         super(lines.isEmpty() ? "" : lines.get(0));
         this.lines = lines;
         this.alignment = alignment;
+        this.wrapWidth = wrapWidth;
     }
 
     public List<String> getLines() {
@@ -34,6 +46,10 @@
         return alignment;
     }
 
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int width, Font font, float fade) {
         guiGraphics.pose().pushMatrix();
@@ -42,8 +58,9 @@
 
         // A sine with a one-second period shrinks the base scale between 1.8 and 1.7.
         float scale = 1.8f - Math.abs((float) Math.sin((System.currentTimeMillis() % 1000L) / 1000f * (Math.PI * 2)) * 0.1f);
-        int maxWidth = lines.stream().mapToInt(font::width).max().orElse(32);
-        // Fit to width: a 68-pixel-wide widest line gives 1.8 × 100 / 100 = 1.8, and 168 gives
+        List<String> shown = wrapLines(font);
+        int maxWidth = shown.stream().mapToInt(font::width).max().orElse(32);
+        // Fit to the widest wrapped line: a 68-pixel-wide widest line gives 1.8 × 100 / 100 = 1.8, and 168 gives
         // 0.9. With no lines, orElse(32) gives 100 / 64.
         scale = scale * 100f / (maxWidth + 32);
         guiGraphics.pose().scale(scale, scale);
@@ -51,13 +68,13 @@
         int lineHeight = font.lineHeight;
         // Centers the block vertically: 3 lines of height 9 give -(27) / 2 = -13 with integer
         // division.
-        int startY = -(lines.size() * lineHeight) / 2;
+        int startY = -(shown.size() * lineHeight) / 2;
 
         // fade becomes the alpha, and OR-ing 0xFFFF00 at each draw forces full red and green.
         int color = ARGB.color(fade, -256);
 
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            String line = shown.get(i);
             int y = startY + i * lineHeight;
 
             switch (alignment) {
@@ -73,4 +90,33 @@
         // do not leak into later drawing.
         guiGraphics.pose().popMatrix();
     }
+
+    // Breaks each line wider than wrapWidth at spaces. A single word wider than the limit stays
+    // whole on its own line. Lines that already fit are kept exactly as given.
+    private List<String> wrapLines(Font font) {
+        if (wrapWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (font.width(line) <= wrapWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (font.width(current + " " + word) <= wrapWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            wrapped.add(current.toString());
+        }
+        return wrapped;
+    }
 }
